The tab layout test only checks the click direction: clicking a tab moves the pager. It never checks the reverse, that moving the pager moves the tab selection and the larger text size, even though its name says the tabs follow the pager.

The test binds a `CustomTabLayout` to a three-page `ViewPager` and clicks the third tab. It then checks that the pager is on item 2, that that tab is selected and the first tab is not, and that its text size is the selected size. That covers one direction only. A user who swipes never touches a tab; the pager changes page by itself, and the layout must react, probably through a page change listener that `setViewPager` registers. If that path broke, the tabs would stay stuck on the last clicked one, and this test would still pass.

I want to extend the same test method, not write a new one. The pager, adapter, tab container and `density` are all already set up there. Continuing from the state the click leaves behind also makes the check stronger: tab 2 is selected and large at that point, so moving the pager must also unselect tab 2 and shrink it again. I call `pager.setCurrentItem(1, false)` rather than the smooth variant. Without the scroll animation, the page-selected callback fires at once during the call, and the assertions don't depend on scroll progress under Robolectric. I pick page 1 because it differs from both the initial page 0 and the clicked page 2. A layout that only styled tabs at bind time, or only on clicks, cannot pass by accident.

The new assertions pin down several things. `pager.getCurrentItem()` must be 1. The second tab must read "tab1", be selected and use the selected size. The third and first tabs must not be selected, and the third must fall back to the normal size. The header comment has to mention this new check so it still describes what the test verifies.

Take a scaledDensity of 1.5. After the click, the third tab is 20 × 1.5 = 30 px and the first is 14 × 1.5 = 21 px, as the test asserts today. After `setCurrentItem(1, false)`, the second tab should be 30 px and selected, and the third should be back to 21 px and not selected. If the layout ignores pager changes, the third tab stays at 30 px and selected, and the new assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomTabLayout to a three-page ViewPager. It checks that tab texts come from the page
- * titles, that a tab click moves the pager, and that only the selected tab is marked selected and
- * drawn at the larger text size.
+ * titles, that a tab click moves the pager, that moving the pager directly moves the selection to
+ * the matching tab, and that only the selected tab is marked selected and drawn at the larger text
+ * size.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -79,5 +80,17 @@
         // the others 14 × 1.5 = 21 px.
         assertEquals(20f * density, third.getTextSize(), 0.01f);
         assertEquals(14f * density, ((TextView) tabs.getChildAt(0)).getTextSize(), 0.01f);
+
+        // Moving the pager directly, without a tab click, must carry the selected state and the
+        // larger text size over to the matching tab and take them away from the clicked one.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        TextView second = (TextView) tabs.getChildAt(1);
+        assertEquals("tab1", second.getText().toString());
+        assertTrue(second.isSelected());
+        assertFalse(third.isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(20f * density, second.getTextSize(), 0.01f);
+        assertEquals(14f * density, third.getTextSize(), 0.01f);
     }
 }
